Image files larger than 10 MiB always keep the generic photo icon, because the size cutoff for thumbnails is fixed in the adapter. Screens that browse large camera photos should be able to raise this cutoff or turn it off, while the current 10 MiB behaviour stays the default.

When getView binds an image row, it first shows the generic photoBitmap placeholder. It then compares file.length() against LIMIT_SIZE, a private final int of 10 * 1024 * 1024 bytes. Anything above that returns right away with the placeholder, and no thumbnail is looked up or queued. The value is a constant that nothing outside can reach. Any screen showing large photos, which is common for high-resolution camera output, therefore gets a list with no thumbnails for exactly the files a user most wants to tell apart.

I will keep LIMIT_SIZE as the default and add a mutable long limit that starts from it, plus a public setter. Callers already configure the shared adapter through setters such as setFileType, setLayout and setHandler before binding, so another setter fits that pattern. I prefer this to changing the constant, which would alter every screen at once. I also prefer it to passing the limit into getInstance, which only sizes things on the first call and would ignore later values. A limit of zero or less means no cutoff, so a caller can switch the check off without picking an arbitrary large number.

The adapter is a singleton, so a limit set by one screen stays in effect until someone sets it again. The setter's comment says so. Callers that never call the setter keep exactly today's behaviour, because the field starts at LIMIT_SIZE and the comparison stays strict. The comment above the check gives its 12 MiB example in terms of the fixed constant, so it needs rewording to describe the default and the disabled case. Raising the limit means the background thumbnail threads will likely be asked to decode bigger originals. That memory trade-off is the caller's choice.

Take a 12 MiB image of 12,582,912 bytes. Today, and with the default limit, it exceeds 10,485,760, so getView returns the placeholder. With the limit set to 20 MiB (20,971,520), or to 0, the check passes and the row goes on to the memory cache, the disk thumbnail or the queued thread as before. A test should pin down the default cutoff at exactly 10,485,760, where that size still proceeds, and show that a non-positive limit lets every size proceed.

@@ -49,10 +49,22 @@
 	private static Bitmap fileBitmap;
 
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes; image files larger than this never get a thumbnail and
-	 * keep the generic photo icon.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes; the default size above which image files never get a
+	 * thumbnail and keep the generic photo icon.
 	 */
 	private final int LIMIT_SIZE = 10 * 1024 * 1024;
+
+	/** Current thumbnail size limit in bytes; zero or less means no limit. */
+	private long thumbnailSizeLimit = LIMIT_SIZE;
+
+	/**
+	 * Sets the size in bytes above which image files keep the generic photo icon instead of
+	 * getting a thumbnail. Zero or less turns the limit off. Because the adapter is shared, the
+	 * value stays in effect until it is set again.
+	 */
+	public void setThumbnailSizeLimit(long limitBytes) {
+		thumbnailSizeLimit = limitBytes;
+	}
 
 	private static FileAdapter fileAdapter = null;
 	private static int layout_id = R.layout.list_show_file;
@@ -268,9 +280,11 @@
 							// The generic photo icon is set first and stays shown whenever no
 							// thumbnail is found here or one is still loading in the background.
 							holder.typeImv.setImageBitmap(photoBitmap);
-							// For example, a 12 MiB image exceeds 10,485,760 bytes and returns at
-							// once with the placeholder.
-							if (file.length() > LIMIT_SIZE) {
+							// With the default limit, a 12 MiB image exceeds 10,485,760 bytes and
+							// returns at once with the placeholder; a limit of zero or less lets
+							// every image through.
+							if (thumbnailSizeLimit > 0
+									&& file.length() > thumbnailSizeLimit) {
 								return convertView;
 							}
 
